The screen-driven passives test can hang forever: it keeps pressing whichever button reads OFF until none is left, so a toggle that never flips makes it press that button endlessly. Switching dash off later crashes with a NullPointerException if no ON button is found, and it never checks that dash alone went off on the server. A broken toggle should fail the test with a clear message.

The first test switches every passive on by searching the DNA screen for a button labelled OFF, pressing it and searching again, and it stops only when the search comes back null. That design is meant to cope with any number of passives. It also means the loop has no bound. If a press leaves its row reading OFF, because the packet is refused, the screen does not rebuild its rows, or the label is wrong, toggle("OFF") returns the same button every time. The test then spins rather than failing, and in a shared game instance that holds up the whole run.

A fixed list of expected rows would bound the loop, but it would throw away the advantage the comment stresses: the test should not need to know how many passives there are. A counter keeps the search as it is. Each press should turn exactly one row ON, so PassiveAbility.values().length is the most presses that can ever be needed. The loop asserts the count has not gone past that before each press. With four passives and working toggles it presses four times and ends normally. If one button sticks, the fifth pass fails with "an OFF button did not switch" and the chat messages so far, which usually explain why, for example "That skill is locked.". The comment above the loop changes to describe this limit.

The dash-off step has the same kind of flaw. It calls toggle("ON").onPress() directly, so if filtering by "dash" leaves no ON button, the failure is a NullPointerException with no hint of the cause. After the press nothing checks the row or the server state. The later zero-motion check only shows that this one dash attempt did nothing. It cannot tell a properly switched-off dash from, say, a press that also switched other passives off. The fix keeps the button in a local variable, asserts it is non-null with a message, presses it, and asserts the filtered row now shows OFF and no ON. It then walks PassiveAbility.values() and asserts isPassiveActive is false for the passive whose id is "passive_dash" and true for every other one. assertFalse is already imported but unused. assertEquals with a boolean covers both directions in one line and names the failing passive by its id. Matching on the id string avoids guessing an enum constant name, and "passive_dash" is the id the server test already toggles.

These assertions depend on the press taking effect at once. That already holds today: the test reads isPassiveActive right after the OFF loop without ticking, so I need no extra tick. The filter still leaves one dash row, so after a correct press toggle("ON") is null and toggle("OFF") finds the same row. The comment above the press changes to say this.

Nothing is loosened. The chat-message checks, the zero-motion check at x 5.5 and the "Dash off." message check stay as they are. The second test is untouched, and cleanUp still resets the screen and keys after a failure, so a failed assertion in the loop leaves the shared game as usable as before.

@@ -63,8 +63,14 @@
         box.setValue("passive_");
         GAME.tick();
         // The search runs again after each press instead of walking a fixed list, so the loop
-        // stops only once no button reads OFF, whatever the number of passives.
-        for (Button off = toggle("OFF"); off != null; off = toggle("OFF")) off.onPress();
+        // stops once no button reads OFF, whatever the number of passives. Each press has to
+        // turn one row ON, so more presses than there are passives means a button stayed OFF,
+        // and the test fails there instead of pressing it forever.
+        int presses = 0;
+        for (Button off = toggle("OFF"); off != null; off = toggle("OFF")) {
+            assertTrue(++presses <= PassiveAbility.values().length, "an OFF button did not switch: " + messages());
+            off.onPress();
+        }
         for (PassiveAbility passive : PassiveAbility.values()) assertTrue(dna().isPassiveActive(passive), passive.id());
         assertTrue(messages().containsAll(List.of("Dash on.", "Water Walking on.")), messages().toString());
         mc().setScreen(null);
@@ -111,9 +117,16 @@
         press(ClientEvents.DNA_MENU);
         ((EditBox) mc().screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow()).setValue("dash");
         // Filtering by "dash" leaves only the dash row, so the single ON button found is the dash
-        // toggle, and pressing it switches dash off.
-        GAME.tick();
-        toggle("ON").onPress();
+        // toggle, and pressing it switches dash off. A missing button fails here with a message
+        // rather than a NullPointerException, and afterwards the row has to read OFF.
+        GAME.tick();
+        Button on = toggle("ON");
+        assertTrue(on != null, "no ON button left after filtering by dash");
+        on.onPress();
+        assertTrue(toggle("ON") == null && toggle("OFF") != null, "the dash button did not switch to OFF");
+        // Only dash goes off; every other passive stays on.
+        for (PassiveAbility passive : PassiveAbility.values())
+            assertEquals(!passive.id().equals("passive_dash"), dna().isPassiveActive(passive), passive.id());
         mc().setScreen(null);
         // x 5.5 is clear of the wall, so zero motion shows that nothing fired.
         stand(5.5, 64, true);
